The list row gives no sign of being disabled. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, stops clicks, but the title, subtitle, header, extra text, icon, chevron and the favorite and history markers keep their full colors, so an unavailable option looks just like an available one. The row should dim all of these by the theme's disabled alpha while it is disabled and show its normal colors again when re-enabled. Custom colors already set through the color setters must survive a disable and enable cycle. The look of enabled rows stays as it is today.

The widget paints itself once, in the constructor. It reads textColorPrimary and textColorSecondary from the theme into firstLineColor and secondLineColor. It applies the first to firstLine (through setFirstLineTextColor(null)) and to firstLineAdd, and the second to secondLine and headerLine. It also uses the second as an SRC_IN color filter on both icon and chevron. After that the colors change only through setFirstLineTextColor, setSecondLineTextColor and setIvChevronColorFilter, and each of these pushes its value straight into the child view without keeping it anywhere.

The widget does not override setEnabled. LinearLayout does not pass the enabled state to its children, and the children get plain int colors rather than state lists, so nothing reacts to the state. A disabled row cannot be clicked but looks the same as a live one. Rows like the coupon list in the payment screen, built with ListItemWidget(context, null) and a check chevron, are the kind of place where a greyed-out option is likely to be wanted.

To dim a color on demand, the widget has to know what the undimmed color is, and today it does not. setFirstLineTextColor and setSecondLineTextColor store nothing. Callers do pass real colors: the payment screen sets the second line to an error color and then to theme_primary, sets the first line to the accent color, and tints the chevron with the accent. So I keep the last value of each in new fields. firstLineCustomColor and secondLineCustomColor hold the Integer the setter received, where null keeps today's meaning of "use the theme color". chevronColor starts as secondLineColor and follows setIvChevronColorFilter. The icon tint, firstLineAdd and headerLine have no setters, so their undimmed colors are simply firstLineColor and secondLineColor.

With those values stored, one private method, applyColors, can repaint everything from them. It routes the first and second lines and the chevron through their own setters, so stored values and painted values cannot drift apart. It sets firstLineAdd, headerLine and the icon filter directly. For the favorite and history markers, which are ImageViews with their own artwork and no tint here, it sets the view alpha to 1 when enabled and to the disabled fraction when disabled. Visibility changes from setFavorited, setHistory and setIvFavoritedVisible leave the view alpha alone, so a marker that shows up later on a disabled row is already dimmed.

The dimming itself is a small helper, effectiveColor. When the row is enabled it returns the color unchanged. Otherwise it scales the color's alpha channel by disabledAlpha and keeps the RGB bits. Scaling the existing alpha instead of replacing it matters because theme text colors are often already translucent. Every setter goes through this helper, so a color set while the row is disabled is shown dimmed right away and restored later.

I could have set View.setAlpha on the whole row instead. That would also fade the selectableItemBackground that the constructor installs, and the ripple and pressed state would look washed out as well. Another option is to swap the int colors for ColorStateLists and propagate setEnabled to the children. That would mean rewriting every color path, and setIvChevronColorFilter takes an int filter color, so the chevron would still need separate handling. Dimming the stored values keeps all current setter signatures and gives enabled rows exactly the calls they get today.

The fraction comes from the theme's android:disabledAlpha, so the row matches how the rest of the app's theme greys things out, with a fallback of 0.5f in a constant in case a theme leaves it unset. I read it with its own obtainStyledAttributes call rather than adding it to the existing three-entry array. That array mixes in XML attributes, and obtainStyledAttributes expects its ids in ascending order. disabledAlpha's id lies below textColorPrimary's, so adding it at the end would break that order, and moving it to the front would shift the indices 0, 1 and 2 that the comment there relies on. A separate single-entry array reading only the theme avoids both problems and leaves that block's indices alone.

In the constructor, the color block now only stores firstLineColor, secondLineColor and chevronColor. Then it reads disabledAlpha, and then it calls applyColors once. The order of writes changes a little, but enabled rows end with the same values: firstLine and firstLineAdd with the primary color, secondLine and headerLine with the secondary color, and icon and chevron filtered with the secondary color. A layout that declares android:enabled="false" is dimmed from the start. That is because the View constructor has already set the flag by the time applyColors runs, and applyColors checks isEnabled().

setEnabled is overridden to call super and then applyColors. There is a small risk that setEnabled runs from a superclass constructor before findViewById has filled the fields. I do not think the framework does this today, but a null firstLine would then crash. applyColors therefore returns early when firstLine is still null, and the constructor's own call repaints afterwards anyway.

Two comments need correcting. The secondLineColor javadoc says the field is used to tint the chevron. Now it is only the starting chevron tint, since chevronColor takes over. The constructor comment about "Passing null makes the setter apply the firstLineColor just read" no longer matches and goes away with the lines it described. The setter javadocs get a sentence saying the color is remembered and dimmed while disabled. The null-means-theme contract of both text-color setters stays word for word in behavior.

Here is an example. Take a theme with textColorPrimary 0xDE000000 and disabledAlpha 0.5. Today, after setEnabled(false), firstLine still shows 0xDE000000. With the new code it shows alpha round(222 × 0.5) = 111, so 0x6F000000, and after setEnabled(true) it shows 0xDE000000 again. Now take the payment-screen chevron, tinted with an accent of, say, 0xFF2196F3. Disabled, it becomes alpha round(255 × 0.5) = 128, so 0x802196F3. Re-enabled, it goes back to 0xFF2196F3 and not to the secondary theme color, because chevronColor remembered the accent.

updateLayout, the text setters, setAddress, create and bind are unaffected. Dimming touches only colors and marker alpha, never visibility, so the minimum-height and margin logic sees exactly what it sees today. The new import is android.graphics.Color for Color.alpha. The RGB part is kept with a mask, so no other library is needed.

A test should pin down several things. An enabled row's children get exactly the colors they get now, including after setFirstLineTextColor(null) and after custom colors are set. setEnabled(false) scales the alpha channel of every text color and both filters by the theme fraction and sets both markers' alpha to that fraction. setEnabled(true) restores the custom colors set earlier, not the theme defaults. A color set while disabled shows dimmed and comes back at full strength on enable. A row inflated with android:enabled="false" starts dimmed. The fallback of 0.5 is used when the theme has no disabledAlpha.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -52,9 +53,31 @@
     private int firstLineColor;
 
     /**
-     * Theme secondary text color, also used for the header text and to tint the icon and chevron.
+     * Theme secondary text color, also used for the header text, to tint the icon and as the
+     * starting chevron tint.
      */
     private int secondLineColor;
+
+    /**
+     * Colors passed to setFirstLineTextColor and setSecondLineTextColor; null means the theme
+     * color is in use. Kept so that the colors can be dimmed and restored when the row is
+     * disabled and enabled again.
+     */
+    private Integer firstLineCustomColor;
+    private Integer secondLineCustomColor;
+
+    /**
+     * Last chevron tint, the theme secondary color until setIvChevronColorFilter changes it.
+     */
+    private int chevronColor;
+
+    /**
+     * Fraction of the normal alpha used for text, tints and markers while the row is disabled,
+     * read from the theme's android:disabledAlpha.
+     */
+    private float disabledAlpha;
+
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     public ListItemWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,17 +118,9 @@
         TypedArray stdProps = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColorPrimary, android.R.attr.textColorSecondary, android.R.attr.selectableItemBackground}, 0, 0);
         try {
             firstLineColor = stdProps.getColor(0, ContextCompat.getColor(context, R.color.Black));
-            // Passing null makes the setter apply the firstLineColor just read.
-            setFirstLineTextColor(null);
-
-            firstLineAdd.setTextColor(firstLineColor);
-
             secondLineColor = stdProps.getColor(1, ContextCompat.getColor(context, R.color.Black));
-            secondLine.setTextColor(secondLineColor);
-            headerLine.setTextColor(secondLineColor);
-
-            icon.setColorFilter(secondLineColor, PorterDuff.Mode.SRC_IN);
-            chevron.setColorFilter(secondLineColor, PorterDuff.Mode.SRC_IN);
+            // The chevron starts with the secondary color until setIvChevronColorFilter changes it.
+            chevronColor = secondLineColor;
 
             // A missing attribute yields resource id 0, and setBackgroundResource(0) removes the
             // background.
@@ -113,6 +128,18 @@
         } finally {
             stdProps.recycle();
         }
+
+        // Read on its own: android:disabledAlpha sorts before the attributes above, and the
+        // attribute arrays passed to obtainStyledAttributes have to stay in ascending order.
+        TypedArray alphaProps = context.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        try {
+            disabledAlpha = alphaProps.getFloat(0, DEFAULT_DISABLED_ALPHA);
+        } finally {
+            alphaProps.recycle();
+        }
+
+        // Applies the colors just read, dimmed if android:enabled="false" came with the attributes.
+        applyColors();
 
         // Runs once more after every attribute and color is applied, so the final sizing reflects
         // all of them.
@@ -277,13 +304,12 @@
     }
 
     /**
-     * Null restores firstLineColor from the theme instead of leaving the last color set.
+     * Null restores firstLineColor from the theme instead of leaving the last color set. The color
+     * is remembered and shown dimmed while the row is disabled.
      */
     public void setFirstLineTextColor(Integer textColor) {
-        if (textColor == null) {
-            textColor = firstLineColor;
-        }
-        firstLine.setTextColor(textColor.intValue());
+        firstLineCustomColor = textColor;
+        firstLine.setTextColor(effectiveColor(textColor != null ? textColor : firstLineColor));
     }
 
     public void setHeaderLine(String headerLine) {
@@ -330,7 +356,8 @@
     }
 
     public void setIvChevronColorFilter(int color) {
-        this.chevron.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        chevronColor = color;
+        this.chevron.setColorFilter(effectiveColor(color), PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -353,13 +380,58 @@
     }
 
     /**
-     * Null restores secondLineColor, the theme secondary color.
+     * Null restores secondLineColor, the theme secondary color. The color is remembered and shown
+     * dimmed while the row is disabled.
      */
     public void setSecondLineTextColor(Integer textColor) {
-        if (textColor == null) {
-            textColor = secondLineColor;
-        }
-        secondLine.setTextColor(textColor.intValue());
+        secondLineCustomColor = textColor;
+        secondLine.setTextColor(effectiveColor(textColor != null ? textColor : secondLineColor));
+    }
+
+    /**
+     * Besides the usual behaviour, dims the text, the icon and chevron tints and the favorite and
+     * history markers while disabled, and restores them when enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyColors();
+    }
+
+    /**
+     * Repaints every text color, tint and marker from the remembered colors and the current
+     * enabled state.
+     */
+    private void applyColors() {
+        // setEnabled may run before the constructor has found the child views.
+        if (firstLine == null) {
+            return;
+        }
+
+        setFirstLineTextColor(firstLineCustomColor);
+        firstLineAdd.setTextColor(effectiveColor(firstLineColor));
+
+        setSecondLineTextColor(secondLineCustomColor);
+        headerLine.setTextColor(effectiveColor(secondLineColor));
+
+        icon.setColorFilter(effectiveColor(secondLineColor), PorterDuff.Mode.SRC_IN);
+        setIvChevronColorFilter(chevronColor);
+
+        float markerAlpha = isEnabled() ? 1f : disabledAlpha;
+        favorited.setAlpha(markerAlpha);
+        history.setAlpha(markerAlpha);
+    }
+
+    /**
+     * Returns the color unchanged while enabled; while disabled, scales its alpha channel by
+     * disabledAlpha and keeps its red, green and blue.
+     */
+    private int effectiveColor(int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
 }
